The shipping address form gives almost no feedback. While the cart is loading, the fields are empty but editable and Save can be tapped, yet nothing happens. While the address is being posted, the form stays editable and Save can be tapped again, which sends the address a second time. When a required field is empty, a generic toast appears and the user has to work out which field is meant.

The form should be locked while it loads or saves. On a failed save, each empty required field should be marked, and the first one should receive focus. The existing toast text stays as it is.

This screen fetches a fresh cart in `onCreate`. It shows the progress bar until `onCart` arrives and then copies the street, apartment, city, state and zip into the five text fields.

During that wait, only the progress bar signals anything. The text fields and the save button are fully usable. Anything the user types is overwritten when `onCart` calls `setText` on each field. A tap on Save in that window hits the `cart == null` check in `savePressed` and returns silently. From the user's side, the button looks broken.

The same gap exists while saving. `savePressed` makes the progress bar visible and calls `serviceManager.makeRequest` with `service.postAddress(address)`. Nothing stops a second tap on Save during that request, and each tap builds and posts the address again. Edits made while the request is in flight are also misleading: the address object has already been filled from the fields, so those edits are not part of what is being posted.

The third weakness is the validation feedback. The code writes the trimmed inputs into the cart and asks `cart.isAddressSet()`. On failure it shows "Please fill in the street, city, state and zip." That names all four required fields whether one is missing or all four are. On a small screen with the keyboard up, the user has to scan the whole form to find the gap.

For the locking, I want one place that knows what "busy" means for this form. I'll write a private `setLoading(boolean)` that sets the progress bar visibility and sets the enabled state of all five text fields and the save button. To get at the button I need to bind it. `R2.id.save_button` already exists because `@OnClick` uses it, so `@BindView(R2.id.save_button) View saveButton` is enough. Typing it as `View` avoids assuming which widget class the layout uses. `setEnabled` lives on `View` anyway.

Butter Knife's click listener does not fire for a disabled view. With the button disabled, the double post cannot happen through the UI.

The three current uses of the progress bar all move to `setLoading`:
- `onCreate` calls `setLoading(true)` right before asking `CSCartSingleton` for the cart.
- `onCart` calls `setLoading(false)` after the fields are filled, so they unlock only once they hold the cart's values.
- `savePressed` calls `setLoading(true)` where it used to make the progress bar visible.

`showMessage` is the remaining piece, and it is the natural place to unlock. Every end of a request except a successful cart fetch already passes through it: the post's success, the post's error, and the cart fetch error. Its existing guard against a null `progressBar` after `onDestroy` has unbound the views moves into `setLoading`. `Unbinder.unbind` clears all bound fields together, so checking `progressBar` alone still covers the text fields and the button.

On success, `showMessage` unlocks the form and `finish` follows, which is harmless. On a post error, the form unlocks and the user can retry, which is what the comment in that `onError` intends. That comment currently says `showMessage` hides the progress bar, so I'll reword it to say it unlocks the form. For a validation failure the form is already enabled, so the unlock does nothing.

I considered disabling only the save button and leaving the fields alone. That would leave the loading window with editable fields whose content is about to be overwritten, and editable fields during the post that no longer matter. Locking the whole form is the honest picture of what is happening.

I also considered making the progress bar cover the form in the layout. But that lives in another file and would not stop the keyboard from reaching a focused field.

For the missing fields, I'll add `markMissingFields()`. It goes over the street, city, state and zip fields in form order. Every field whose trimmed text is empty gets an inline `setError` naming it, such as "Please enter the city.". Every filled field has its error cleared explicitly, so an error from an earlier attempt does not linger once it is fixed. The first empty field then gets focus, and the method reports whether anything was flagged. The apartment is never flagged, matching the existing comment that it is not part of the address check.

I'll keep `cart.isAddressSet()` as the authority. The condition becomes `markMissingFields() || !cart.isAddressSet()`. The field check comes first, so it always runs and always refreshes the marks. If the cart's own check rejects something the field check did not catch, the user still gets the same toast with the unchanged text. The cart setters still run before both checks, so the comment about edited values staying in the cart remains true.

The `cart == null` check stays as a safety net. Its comment changes to say the button is disabled until the cart arrives, so the check only catches a tap that slips through.

Here is an example. Street "12 Oak St", city empty, state "TX", zip "   ". Today, the cart receives "12 Oak St", "", "TX" and "". Per the existing comment, the empty zip fails `isAddressSet`, and the generic toast appears with no hint. With the new code, the city and zip fields show "Please enter the city." and "Please enter the zip.", the city field takes focus, and the same toast appears. After the user fills both and taps Save, the errors clear and `setLoading(true)` locks the form. A second tap during the request does nothing, and an error response unlocks the form again.

With all four fields filled from the start, no field is marked, `isAddressSet` passes and the post goes out exactly as today. The only differences are that the inputs are disabled and the button cannot be tapped twice.

A test should pin down several things:
- Before `onCart`, the fields and save button are disabled and the progress bar is visible; after it, they are enabled and the bar is gone.
- An empty city and zip get errors and the city field gets focus, while the street, state and apartment fields carry no error.
- While a post is pending, the save button is disabled, and a post error re-enables it.

@@ -48,6 +48,7 @@
     @BindView(R2.id.state_text_field) EditText stateTextField;
     @BindView(R2.id.zip_text_field) EditText zipTextField;
     @BindView(R2.id.progress_bar) ProgressBar progressBar;
+    @BindView(R2.id.save_button) View saveButton;
 
     @Inject CSService service;
     @Inject CSServiceManager serviceManager;
@@ -73,17 +74,22 @@
         CSFont.MONTSERRAT_SEMI_BOLD.apply(this, title);
         title.setText("Shipping Address");
 
+        // Until the cart arrives there is nothing to edit, so the form stays locked behind the
+        // progress bar.
+        setLoading(true);
+
         // A new cart is fetched on every open; amountLeft is not used here.
         CSCartSingleton.getInstance(this).getNewCart(new CSCartSingleton.CartListener() {
             @Override
             public void onCart(CSCart cart, int amountLeft) {
                 ShippingActivity.this.cart = cart;
-                progressBar.setVisibility(View.GONE);
                 streetTextField.setText(cart.getStreet());
                 apartmentTextField.setText(cart.getApartment());
                 cityTextField.setText(cart.getCity());
                 stateTextField.setText(cart.getState());
                 zipTextField.setText(cart.getZip());
+                // The fields unlock only once they hold the cart's values.
+                setLoading(false);
             }
 
             @Override
@@ -97,7 +103,8 @@
 
     @OnClick(R2.id.save_button)
     void savePressed() {
-        // Taps before the cart arrives do nothing.
+        // The save button is disabled until the cart arrives; a tap that slips through before
+        // then still does nothing.
         if (cart == null) {
             return;
         }
@@ -107,16 +114,18 @@
         cart.setCity(cityTextField.getText().toString().trim());
         cart.setState(stateTextField.getText().toString().trim());
         cart.setZip(zipTextField.getText().toString().trim());
-        // As CSCartTest shows, an empty or absent zip fails this check; the apartment is not part
-        // of it.
-        if (!cart.isAddressSet()) {
+        // Empty required fields are marked in place first, so the user sees which one is missing.
+        // As CSCartTest shows, an empty or absent zip also fails the cart's own check; the
+        // apartment is not part of either.
+        if (markMissingFields() || !cart.isAddressSet()) {
             showMessage("Please fill in the street, city, state and zip.");
             return;
         }
         CSAddress address = cart.getAddress();
         // The apartment is set on the address being posted, not through a cart setter.
         address.setApartment(apartmentTextField.getText().toString().trim());
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked while the address is posted, so it cannot be sent twice.
+        setLoading(true);
         serviceManager.makeRequest(true, service.postAddress(address), new CSCallback<CSStatus>() {
             @Override
             public void onSuccess(CSStatus response) {
@@ -126,8 +135,7 @@
 
             @Override
             public void onError(Throwable error) {
-                // The screen stays open so the user can retry; showMessage also hides the progress
-                // bar.
+                // The screen stays open so the user can retry; showMessage also unlocks the form.
                 showMessage(error.getLocalizedMessage());
             }
         });
@@ -151,11 +159,54 @@
     }
 
     private void showMessage(String message) {
-        // A request can finish after onDestroy has unbound the views, which leaves progressBar
-        // null.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every request ends here, so the form is unlocked again.
+        setLoading(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows or hides the progress bar and locks the inputs and the save button while the cart
+     * loads or the address is posted, so nothing is edited or sent twice meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        // A request can finish after onDestroy has unbound the views, which leaves them all null.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        streetTextField.setEnabled(!loading);
+        apartmentTextField.setEnabled(!loading);
+        cityTextField.setEnabled(!loading);
+        stateTextField.setEnabled(!loading);
+        zipTextField.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Marks every empty required field with an inline error, clears the error on filled ones and
+     * focuses the first empty field. The apartment is optional and never marked.
+     *
+     * @return whether any field was marked
+     */
+    private boolean markMissingFields() {
+        EditText[] required = {streetTextField, cityTextField, stateTextField, zipTextField};
+        String[] labels = {"street", "city", "state", "zip"};
+        EditText firstMissing = null;
+        for (int i = 0; i < required.length; i++) {
+            EditText field = required[i];
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please enter the " + labels[i] + ".");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
